Parsing a record whose quantity field arrives through an input that is not an `h` currently fails with a bare ClassCastException. Callers that handle InvalidProtocolBufferException miss it and lose everything already read. This case should surface as an InvalidProtocolBufferException that carries the partly filled message and says which input class could not supply field 1. Records read through an `h` must parse as they do now.

The parse method accepts any `i`, but the arm for tag 8 casts the input to `h` before calling `m()`. The arm right after it, for tag 21, reads `score_` directly from `input`, so field 1 puts a demand on the input that the parameter type doesn't express. When the input is some other kind of `i`, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so it slips past both inner handlers. The Throwable handler still sees it, but nothing hands the message to the caller, so the fields read so far are lost. `ScoreDetail` exposes the parser as a public static constant, so the choice of input isn't under this class's control. Whether another kind of `i` actually reaches it today still has to be checked.

Take the bytes 15 00 00 80 3F 08 05, which are field 2 as 1.0 followed by field 1 as 5. With an `h`, `score_` becomes 1.0 and `quantity_` becomes 5, both now and afterwards. With another `i` that can read the tag and the float, today's result is a ClassCastException and the 1.0 is gone. Afterwards the caller gets an InvalidProtocolBufferException whose cause is an IOException reading "Field 1 cannot be read from" plus the class name, and whose unfinished message has `score_` at 1.0 and no value assigned to `quantity_`.

I raise a plain IOException at the point of the check because the handler for that type already wraps it and calls `setUnfinishedMessage`. That keeps a single route for failed reads. Catching ClassCastException around the whole loop would be shorter, but it would also relabel unrelated casting mistakes from deeper in the library as bad input. Checking the input at the top of the method would be too strict: a record with no field 1 never reaches the cast, so it can parse from another `i` today and has to keep doing so. Passing the field to the unknown-field set would avoid the failure, but it would return a message that looks complete while its quantity is silently missing, which is worse than an error.

The check goes in a small private helper that returns the input as an `h` rather than returning the value. The arm then still calls `m()` and assigns its result directly, so the type of `quantity_` isn't restated anywhere and the arm stays one statement, like its neighbour. The later-value-wins behaviour for repeated tags is unaffected. The wrapping handler deserves a comment, since it now also covers an input that can't supply the field.

A test should pin down three things: an `h` input still yields the quantity; another `i` carrying field 2 and then field 1 gives the declared exception with the score preserved in the unfinished message; and another `i` without field 1 still parses. The only difference a caller can notice is the exception in the second case, so code that deliberately catches ClassCastException here, which is unlikely, would have to change.

@@ -38,7 +38,7 @@
                             break;
                         case 8:
                             // If a tag repeats, the later value overwrites the earlier one.
-                            recordMessage9.quantity_ = ((h) input).m();
+                            recordMessage9.quantity_ = quantityReader(input).m();
                             break;
                         case 21:
                             recordMessage9.score_ = input.i();
@@ -83,6 +83,8 @@
                     // read.
                     throw e.setUnfinishedMessage(recordMessage9);
                 } catch (IOException e) {
+                    // Failed reads, including an input that cannot supply field 1, are reported as
+                    // parse errors and carry the partly filled message in the same way.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(recordMessage9);
                 }
             } catch (Throwable error) {
@@ -95,4 +97,21 @@
         recordMessage9.c_3 = unknownFields.f();
         return recordMessage9;
     }
+
+    /**
+     * Returns the input as the type that can supply the value of field 1. Other inputs can still be
+     * used for records without that field, so this is checked only once its tag has been read.
+     *
+     * @param input the input positioned just after the tag of field 1
+     * @return the same input, as an {@link h}
+     * @throws IOException if the input is not an {@link h}; the message names its class
+     */
+    private static h quantityReader(i input) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // An IOException, unlike a failed cast, reaches the handler that attaches the partly filled
+        // message.
+        throw new IOException("Field 1 cannot be read from " + input.getClass().getName());
+    }
 }
